The report service has one entry point per report, so any caller that holds "some report filter" has to know the matching method and call it by hand. Examples are a screen that builds the filter first, or a queue of pending reports. Each such caller needs its own long type switch, and it can easily pair a filter with the wrong report. The service should offer a single way to run the report that belongs to whatever filter it is given. A filter that belongs to no report should be refused with a clear error instead of being silently ignored.

Today every public method in SaudeServiceImpl takes one specific filter type and passes it to the dao method with the same name. There are thirty-two of them, from agendamentoPorUnidade down to viagens. The design is type-safe at each call site, but it pushes all the routing onto the caller. A caller that receives a filter as a general object has to repeat the mapping from filter class to report method. This could be a form that builds one of several filter types, or a list of requested reports. That mapping belongs to the service, because the service is the one place that already lists every report next to its filter.

What I want is one public method, gerarRelatorio, taking an Object. It looks at the filter's runtime type and calls the matching report method. It can't be an @Override, because SaudeService doesn't declare it. The controller keeps its field typed as SaudeService and goes on calling the typed methods as it does now, so nothing it does today changes. Declaring the method on the interface is a later, separate step.

I route through the service's own methods, this.filaDeEspera and so on, rather than calling this.dao directly. That way gerarRelatorio can never drift from the typed entry points. If a forwarder later gains some behaviour, the generic path picks it up without anyone having to remember it.

I considered a lookup table from Class to a handler, built once in a static block. Every report method declares throws Exception, and the standard functional interfaces can't carry a checked exception. That would mean a private interface plus a registration line per report. The result is no shorter and less obvious than a plain instanceof chain. The chain also reads in the same order as the methods above it, which makes it easy to confirm that all thirty-two are covered. Overloading a single name thirty-two times wouldn't help either, because overload resolution uses the static type, and the whole point is to work from a value whose static type is Object.

Matching uses instanceof, so a subclass of a filter is accepted as that filter. The risk is that one filter class extends another, for example ViagensFilter extending ViagemFilter. In that case the earlier branch would win and the wrong report would run. I believe each filter is its own class, as the listaViagem comment already says the two travel filters are distinct types, but the hierarchy is worth checking. If any pair does turn out related, the more specific type has to come first in the chain.

Null and unknown types both fall through to the final else. instanceof is false for null, so no separate null branch is needed. The message names the rejected type, or says null, and the method throws IllegalArgumentException. This differs on purpose from the typed methods. Their comment says a null filter is passed on rather than rejected, and they keep doing exactly that. With no type, though, there is no report to pick, so the generic path has to refuse.

Take a FilaDeEsperaFilter instance. Today the only route is filaDeEspera(filter), which calls this.dao.filaDeEspera(filter). With the new method, gerarRelatorio(filter) reaches the FilaDeEsperaFilter branch and calls filaDeEspera with the cast value, so the dao receives the identical object. Now take the String "x". Today no method accepts it at all. The new method throws IllegalArgumentException with the text "Filtro de relatorio nao suportado: java.lang.String", and gerarRelatorio(null) gives "Filtro de relatorio nao suportado: null". Exceptions thrown by the dao still reach the caller unchanged, since the chain adds no catch.

Several comments need mending. The class header says every public method takes its report's filter and that no filter is read or checked here. The first stops being true of gerarRelatorio, and the second needs to admit the type test. The note on viagens calls it the last of the forwarders, which is no longer true once the new method follows it, so it becomes the last of the direct forwarders. I also extend the listaViagem note, because gerarRelatorio keeps ViagemFilter and ViagensFilter apart by type just as the compiler does for the direct calls.

A test should mock or stub the dao, which today means reflection or a subclass because the field is private and initialised inline. It should confirm that each of the thirty-two filter types reaches exactly its own dao method once, with the same instance. It should also pin the two procFilter reports, ProcedimentosGeraisFilter and ProcedimentosUnidadeFilter, to their separate targets. Null and an unrelated object should each raise IllegalArgumentException with the texts given above, and the dao should not be touched in either case.

No import is needed. Every filter class in the chain is already imported for the existing signatures, and IllegalArgumentException is in java.lang. The field, its construction, and all existing method signatures stay as they are, so SaudeController's new SaudeServiceImpl() keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
- * Forwards each health report request straight to a data-access object. Every public method takes
+ * Forwards each health report request straight to a data-access object. Every report method takes
  * its report's filter and hands it unchanged to the same-named method of the one SaudeDao held by
- * the instance, then returns nothing. No filter is read, checked or altered here, so any
- * validation, querying and output happen behind the dao. Any exception the dao throws reaches the
+ * the instance, then returns nothing. gerarRelatorio also accepts any of those filters and runs
+ * the report that matches the filter's type, rejecting anything else. Apart from that type test
+ * no filter is read, checked or altered here, so any validation, querying and output happen
+ * behind the dao. Any exception the dao throws reaches the
  * caller as is. The only state the methods share is that dao, and nothing in this class enforces
  * an order of calls.
  */
@@ -215,7 +217,7 @@
 	/**
 	 * listaViagem takes a ViagemFilter while viagens below takes a ViagensFilter; they are
 	 * distinct types and distinct dao calls, so passing one report's filter to the other will not
-	 * compile.
+	 * compile; gerarRelatorio keeps them apart the same way, by the filter's type.
 	 */
 	@Override
 	public void listaViagem(ViagemFilter viagemFilter) throws Exception {
@@ -233,11 +235,87 @@
 	}
 
 	/**
-	 * Last of the forwarders; like the rest, it holds no state of its own and depends on the dao
+	 * Last of the direct forwarders; like the rest, it holds no state of its own and depends on the dao
 	 * field already being set at construction.
 	 */
 	@Override
 	public void viagens(ViagensFilter viagensFilter) throws Exception {
 		this.dao.viagens(viagensFilter);
 	}
+
+	/**
+	 * Runs the report that belongs to the given filter, chosen by the filter's runtime type, through
+	 * the same report method a caller would use directly. A null filter, or one of a type no report
+	 * accepts, is rejected with an IllegalArgumentException and the dao is not called.
+	 */
+	public void gerarRelatorio(Object filtro) throws Exception {
+		if (filtro instanceof AgendamentoPorUnidadeFilter) {
+			this.agendamentoPorUnidade((AgendamentoPorUnidadeFilter) filtro);
+		} else if (filtro instanceof FilaDeEsperaFilter) {
+			this.filaDeEspera((FilaDeEsperaFilter) filtro);
+		} else if (filtro instanceof EstratificacaoHdiFilter) {
+			this.estratificacaoHdi((EstratificacaoHdiFilter) filtro);
+		} else if (filtro instanceof EstratificacaoGestantesPuerperasFilter) {
+			this.estratificacaoGestantesPuerperas((EstratificacaoGestantesPuerperasFilter) filtro);
+		} else if (filtro instanceof EstratificacaoSaudeBucalFilter) {
+			this.estratificacaoSaudeBucal((EstratificacaoSaudeBucalFilter) filtro);
+		} else if (filtro instanceof EstratificacaoSaudeMentalFilter) {
+			this.estratificacaoSaudeMental((EstratificacaoSaudeMentalFilter) filtro);
+		} else if (filtro instanceof EstratificacaoFamiliarFilter) {
+			this.estratificacaoFamiliar((EstratificacaoFamiliarFilter) filtro);
+		} else if (filtro instanceof EstatisticasAreaMicroAreaFilter) {
+			this.estatisticasAreaMicroArea((EstatisticasAreaMicroAreaFilter) filtro);
+		} else if (filtro instanceof EstratificacaoCriancaFilter) {
+			this.estratificacaoCrianca((EstratificacaoCriancaFilter) filtro);
+		} else if (filtro instanceof AgendamentoPorProfissionalFilter) {
+			this.agendamentoPorProfissional((AgendamentoPorProfissionalFilter) filtro);
+		} else if (filtro instanceof SaidaTransferenciaMateriaisFilter) {
+			this.saidaTransferenciaMateriais((SaidaTransferenciaMateriaisFilter) filtro);
+		} else if (filtro instanceof AtestadoVacinaFilter) {
+			this.atestadoVacina((AtestadoVacinaFilter) filtro);
+		} else if (filtro instanceof ControleVacinadosPorVacinaFilter) {
+			this.controleVacinadosPorVacina((ControleVacinadosPorVacinaFilter) filtro);
+		} else if (filtro instanceof GuiaEncaminhamentoExternoFilter) {
+			this.guiaEncaminhamentoExterno((GuiaEncaminhamentoExternoFilter) filtro);
+		} else if (filtro instanceof ProcedimentosGeraisFilter) {
+			this.procedimentosGerais((ProcedimentosGeraisFilter) filtro);
+		} else if (filtro instanceof ProcedimentosUnidadeFilter) {
+			this.procedimentosUnidade((ProcedimentosUnidadeFilter) filtro);
+		} else if (filtro instanceof ConsultasAgendadasFilter) {
+			this.consultasAgendadas((ConsultasAgendadasFilter) filtro);
+		} else if (filtro instanceof PacientesFaixaSexoFilter) {
+			this.pacientesFaixaSexo((PacientesFaixaSexoFilter) filtro);
+		} else if (filtro instanceof MovimentoSaidaFilter) {
+			this.movimentoSaida((MovimentoSaidaFilter) filtro);
+		} else if (filtro instanceof CarteirinhaVacinacaoFilter) {
+			this.carteirinhaVacinacao((CarteirinhaVacinacaoFilter) filtro);
+		} else if (filtro instanceof VisitaDomiciliarFilter) {
+			this.visitaDomiciliar((VisitaDomiciliarFilter) filtro);
+		} else if (filtro instanceof BuscaAtivaFilter) {
+			this.buscaAtiva((BuscaAtivaFilter) filtro);
+		} else if (filtro instanceof BpaIdadeFilter) {
+			this.bpaIdade((BpaIdadeFilter) filtro);
+		} else if (filtro instanceof AgendamentoExternoMedicoFilter) {
+			this.agendamentoExternoMedico((AgendamentoExternoMedicoFilter) filtro);
+		} else if (filtro instanceof AgendamentoExternoUnidadeFilter) {
+			this.agendamentoExternoUnidade((AgendamentoExternoUnidadeFilter) filtro);
+		} else if (filtro instanceof LaudoApacFilter) {
+			this.laudoApac((LaudoApacFilter) filtro);
+		} else if (filtro instanceof InventarioFilter) {
+			this.inventario((InventarioFilter) filtro);
+		} else if (filtro instanceof DispensacaoTipoReceitaFilter) {
+			this.dispensacaoTipoReceita((DispensacaoTipoReceitaFilter) filtro);
+		} else if (filtro instanceof ViagemFilter) {
+			this.listaViagem((ViagemFilter) filtro);
+		} else if (filtro instanceof ExamesPorPrestadorFilter) {
+			this.examesPorPrestador((ExamesPorPrestadorFilter) filtro);
+		} else if (filtro instanceof DomicilioVinculadoFilter) {
+			this.domicilioVinculado((DomicilioVinculadoFilter) filtro);
+		} else if (filtro instanceof ViagensFilter) {
+			this.viagens((ViagensFilter) filtro);
+		} else {
+			throw new IllegalArgumentException("Filtro de relatorio nao suportado: "
+					+ (filtro == null ? "null" : filtro.getClass().getName()));
+		}
+	}
 }
